When an error reaches a profile screen while its fragment is hidden, showError drops it. The user comes back to the screen and finds nothing that explains why the content is missing or the action failed. Screens built on this base fragment need a way to ask that such an error be kept and shown once the fragment is visible again. If several errors arrive while it is hidden, the latest one is enough. This must be opt-in: existing showError calls keep their current behaviour, including the silent drop, and nothing is shown on a destroyed host.

showError first returns if the host activity is destroyed, and then returns if isVisible is false. The second return is the problem. The comment above it says openly that a hidden fragment drops the error silently, and nothing records that the error ever existed. When the fragment is shown again, neither the user nor the subclass learns that something failed in the meantime.

The destroyed-host case and the hidden case deserve different treatment. A destroyed activity will not come back, so dropping the error there is right, and I leave that check first. A hidden fragment is often only hidden for a while, for example behind another tab or under a fragment on the back stack. Its error is still relevant when it returns, so the visibility check is the place to remember it.

The code suggests another answer, because the comment contrasts showError with showpDialog and its force flag. A force flag here would display the error at once, over whatever screen the user is looking at, and the message would seem to belong to that other screen. Holding the error until its own fragment is visible keeps it next to the content it concerns, so I choose that.

I keep the behaviour opt-in, because some callers probably rely on background failures staying quiet. showpDialog already has a short form that delegates to a longer one with false, and I follow that pattern. The two-parameter showError keeps its signature and its default for customMessage, and it passes false to a new overload with isHeldWhenHidden. I prefer an overload to a third default parameter, since a default parameter would change the compiled signature and break any Java subclass that passes two arguments. The new overload has no defaults, so calls with one or two arguments still resolve to the old function.

The held value is a single Pair of the exception and its custom message in mPendingError. A newer held error replaces an older one, which avoids a burst of messages on return. It lives only in the fragment instance, so it is lost if the fragment is recreated. I accept that, because a recreated screen probably loads its data again and would report a fresh failure.

Two callbacks can mean that the fragment is back. onHiddenChanged(false) covers hide and show transactions, and onResume covers a return from the back stack. In onResume, isVisible can still be false on the first launch, because the view may not be attached to its window yet. I therefore post the display to the fragment's view, which delays it until the view is attached. If there is no view, nothing is posted and the error stays held for the next callback.

The posted block takes the pair, clears mPendingError and calls showError with isHeldWhenHidden set to true. Clearing first means that a second posted block finds null and stops, so the error is not shown twice if both callbacks fire. Going back through showError repeats the destroyed and visibility checks at the moment of display. If the fragment was hidden again in between, or if onResume ran while it was still hidden, the error is simply held once more. One limit remains: a subclass that overrides onHiddenChanged without calling super delays the message until the next onResume, so existing overrides still have to be checked.

Take a hidden fragment whose host is alive, and the call showError(e, "Could not save"). Today isVisible is false, the function returns, and showing the fragment later displays nothing. With the new code the same call still does exactly that, because it passes false. The call showError(e, "Could not save", true) stores the pair instead, and once the fragment is shown the host's showError receives e and "Could not save" if the host is a BaseActivity. If showError(e2, null, true) also arrives before the return, only e2 is displayed, with a null message.

A test should pin down that an error held while hidden is delivered exactly once after the fragment is shown, and that a second hide and show delivers nothing more. It should also cover the latest error winning, the two-argument call still dropping the error, and a resume while hidden keeping the error for later. A destroyed host should neither show nor hold anything. The comment at the visibility check and the file header also need new wording, since an unconditional silent drop is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards progress-dialog and error display to a host BaseActivity. It skips
  * the call when the host is destroyed or the fragment is not visible. It exposes itself through a
- * weak reference as a BaseView, and reports itself active only while visible.
+ * weak reference as a BaseView, and reports itself active only while visible. On request, an error
+ * that arrives while the fragment is hidden is held and shown once the fragment is visible again.
  */
 package com.eltevel.student.feature.profile
 
@@ -29,12 +30,43 @@
      */
     protected lateinit var mView: WeakReference<BaseView>
 
+    /**
+     * Latest error, with its custom message, that was held while the fragment was hidden. It is
+     * not saved across recreation of the fragment.
+     */
+    private var mPendingError: Pair<SquException, String?>? = null
+
     //region override fun
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mView = WeakReference(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showPendingError()
+    }
     //endregion
+
+    /**
+     * Posted to the view because isVisible stays false until the view is attached to its window,
+     * which can happen after onResume. If the fragment is hidden again by then, showError holds
+     * the error once more.
+     */
+    private fun showPendingError() {
+        if (mPendingError == null) return
+
+        view?.post {
+            val (exception, customMessage) = mPendingError ?: return@post
+            mPendingError = null
+            showError(exception, customMessage, true)
+        }
+    }
 
     protected fun showpDialog(isShowProgressDialog: Boolean) {
         showpDialog(isShowProgressDialog, false)
@@ -57,14 +89,25 @@
     }
 
     protected fun showError(exception: SquException, customMessage: String? = null) {
+        showError(exception, customMessage, false)
+    }
+
+    /**
+     * isHeldWhenHidden keeps the error of a hidden fragment and shows it once the fragment is
+     * visible again. Only the latest held error is kept.
+     */
+    protected fun showError(exception: SquException, customMessage: String?, isHeldWhenHidden: Boolean) {
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             if (activity!!.isDestroyed) {
                 return
             }
 
-        // Unlike showpDialog, there is no force flag, so a hidden fragment drops the error
-        // silently.
-        if (!isVisible) return
+        // Unlike showpDialog, there is no force flag: a hidden fragment holds the error if the
+        // caller asked for that, and otherwise drops it silently.
+        if (!isVisible) {
+            if (isHeldWhenHidden) mPendingError = Pair(exception, customMessage)
+            return
+        }
 
         if (activity != null && activity is BaseActivity) {
             (activity as BaseActivity).showError(exception, customMessage)
